The chart shows how the magnitude moves over the last few seconds, but it has no reference level. Someone sweeping for metal cannot tell from the line alone whether a bump is a real find or ordinary noise, because nothing marks the level that counts as a hit. The chart should be able to show an optional horizontal marker at a chosen magnitude, on the same scale as the readings, that is clearly different from the data line. It should be settable and removable at any time. Charts that never set one should look exactly as they do now.

Today the view keeps readings in the parallel vectors `values` and `times`. On each `update` it trims readings that are more than `TIME_SPAN` behind the newest one and rebuilds `path`. `onDraw` then strokes only that path with the green `paint`. Everything on screen comes from the readings, so the chart has no fixed point of comparison. A reading that climbs from one level to another looks equally dramatic whether or not it crosses the level the detector treats as significant. The vertical scale is fixed by `minValue` and `maxValue` from resources, so a reference level has a well-defined place on that scale. That level can be drawn as a horizontal line across the full width.

The vertical mapping lives inline in the loop in `update`. It clamps the reading into `minValue..maxValue` and then computes `height - (value - minValue) * height / (maxValue - minValue)`. A marker has to land exactly where a reading of the same magnitude would land, or the comparison is misleading. So I move that clamp and formula into one private helper that takes a value and a height and returns the y coordinate. The loop and the marker both call it. The loop's results do not change: the same clamp and the same expression are applied to the same inputs. The comment saying that `minValue` lands on the bottom edge and `maxValue` on the top moves with the formula, so it stays true.

The marker gets its own `Paint`, separate from the data line, so its look can differ without touching the line. I make it red, stroked and dashed. A dashed line reads as a guide rather than as data, and red stands apart from the green of the readings. The dash needs `DashPathEffect`, which is part of the same `android.graphics` package as `Canvas`, `Paint` and `Path`. It needs one new import and no new library.

The width of the marker is scaled the same way the constructor already scales the data line. A design-screen value is multiplied by `currentScreenWidth` and divided by `designScreenWidth` in integer arithmetic, and never goes below 1. I add two design constants next to `DESIGN_LINE_WIDTH`: a thinner stroke width for the marker and a dash length. With a design width of 1080 and a 720 px screen, a design stroke of 3 becomes 3 * 720 / 1080 = 2. A design dash of 20 becomes 20 * 720 / 1080 = 13, so the pattern is 13 px on and 13 px off. All of this sits in the constructor after the existing `paint` setup. The constructor returns early in edit mode, so the marker paint stays unconfigured there. That is harmless, because `onDraw` also returns early in edit mode.

The state is a boolean saying whether a marker is set, plus the int magnitude it marks. I use a flag instead of a sentinel value. Any int could be a meaningful level, and a sentinel such as `Integer.MIN_VALUE` would silently collide with a clamped value. Two public methods manage the state: one sets the level and one removes it. Both call `invalidate()`, so the change shows on the next frame without waiting for the next reading and `update`.

I compute the marker's y in `onDraw` from the current `getHeight()` rather than caching it in `update`. `update` returns early when `times` is empty, which happens right after `reset` or before the first reading. If the y were stored there, a marker set on an empty chart would get no position until a reading arrives and `update` runs again. Computing it at draw time also follows any size change of the view. The marker is drawn after `path`, from x 0 to `getWidth()`, so it stays visible where the data line crosses it.

`reset` clears only the readings and the path, and I leave it that way. The activity probably calls it when it restarts measuring. The marker describes a setting, not data, so it should survive that. If a caller wants it gone, it calls the removal method. `addValue` and `update` keep their signatures and behaviour. The activity's calls to `reset`, `addValue` and `update` compile and behave as before. A chart that never sets a marker draws exactly the same pixels as now, because the extra draw only happens behind the flag.

I considered an alternative that the code seems to invite: colouring the data line itself differently above the level. That would mean splitting `path` into segments at every crossing and interpolating the crossing points. It changes how the existing data looks, and it is more code than the need justifies. A separate reference line answers the question "is this above the level?" by position alone, and it leaves the data path untouched.

Levels outside the chart range go through the same clamp as readings. Take a range of 0 to 200 and a height of 400. A level of 150 gives y = 400 - 150 * 400 / 200 = 100, a quarter of the way down. A level of 250 is clamped to 200 and sits on the top edge at y = 0. A negative level is clamped to 0 and sits on the bottom edge at y = 400. That matches where an out-of-range reading would be drawn. The marker and the line therefore stay consistent even at the edges.

For readings, the same example shows the unchanged behaviour. A reading of 100 taken 2500 ms before the newest reading, on a 1000 px wide view, goes to x = 1000 - 2500 * 1000 / 5000 = 500. Its y is 400 - 100 * 400 / 200 = 200, both before and after the helper is introduced. A reading of 300 is clamped to 200 and drawn at y = 0 in both versions.

Threading needs no new handling. `addValue`, `update` and the new setters are all expected to run on the UI thread, like `invalidate()`. The marker fields are plain fields read in `onDraw` on that same thread. The vectors keep their own synchronisation as before, and the new state does not touch them.

A test should pin down three things. First, the helper maps `minValue` to the height and `maxValue` to 0, and clamps values beyond either end. Second, `update` produces the same path points as before for a few readings, including out-of-range ones. Third, setting a level and then removing it toggles whether `onDraw` draws the extra line, while `reset` leaves the level in place. A draw with no level set should issue only the single `drawPath` call, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -25,6 +26,10 @@
 	private static final long TIME_SPAN = 5000;
 	// Line width on the design screen, in pixels
 	private static final int DESIGN_LINE_WIDTH = 6;
+	// Threshold marker width on the design screen, in pixels
+	private static final int DESIGN_THRESHOLD_LINE_WIDTH = 3;
+	// Length of each dash and each gap of the threshold marker on the design screen, in pixels
+	private static final int DESIGN_THRESHOLD_DASH_LENGTH = 20;
 
 	/**
 	 * The same index in both vectors is one reading, and every add and removal touches both.
@@ -37,6 +42,13 @@
 
 	private int minValue;
 	private int maxValue;
+
+	/**
+	 * Optional reference level drawn as a dashed horizontal line, on the same scale as the readings.
+	 */
+	private Paint thresholdPaint = new Paint();
+	private boolean hasThreshold = false;
+	private int threshold;
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +72,14 @@
 		// Integer scaling, never below 1: with a design width of 1080 and a 720 px screen, 6 * 720
 		// / 1080 = 4.
 		paint.setStrokeWidth(Math.max(1, DESIGN_LINE_WIDTH * currentScreenWidth / designScreenWidth));
+
+		// Scaled the same way as the chart line.
+		float dashLength = Math.max(1, DESIGN_THRESHOLD_DASH_LENGTH * currentScreenWidth / designScreenWidth);
+		thresholdPaint.setAntiAlias(true);
+		thresholdPaint.setColor(0xffe53935);
+		thresholdPaint.setStyle(Paint.Style.STROKE);
+		thresholdPaint.setStrokeWidth(Math.max(1, DESIGN_THRESHOLD_LINE_WIDTH * currentScreenWidth / designScreenWidth));
+		thresholdPaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0));
 	}
 
 	public void addValue(int value, long timeMillis) {
@@ -84,17 +104,35 @@
 		float width = getWidth();
 		float height = getHeight();
 		for(int i = 0; i < values.size(); i++) {
-			int value = Math.min(Math.max(values.elementAt(i), minValue), maxValue);
 			// Age maps right to left: with width 1000, a reading 2500 ms older than the newest
 			// gets 1000 - 2500 * 1000 / 5000 = 500.
 			float x = width - (newest - times.elementAt(i)) * width / TIME_SPAN;
-			// minValue lands on the bottom edge and maxValue on the top.
-			float y = height - (value - minValue) * height / (maxValue - minValue);
+			float y = valueToY(values.elementAt(i), height);
 			if(i == 0)
 				path.moveTo(x, y);
 			else
 				path.lineTo(x, y);
 		}
+	}
+
+	// Clamps the value into the chart range and maps it onto a view of the given height
+	private float valueToY(int value, float height) {
+		int clamped = Math.min(Math.max(value, minValue), maxValue);
+		// minValue lands on the bottom edge and maxValue on the top.
+		return height - (clamped - minValue) * height / (maxValue - minValue);
+	}
+
+	// Shows a dashed reference line at the given magnitude, clamped into the chart range
+	public void setThreshold(int value) {
+		threshold = value;
+		hasThreshold = true;
+		invalidate();
+	}
+
+	// Removes the reference line; reset keeps it, as it describes a setting rather than readings
+	public void clearThreshold() {
+		hasThreshold = false;
+		invalidate();
 	}
 
 	public void reset() {
@@ -111,5 +149,11 @@
 			return;
 
 		canvas.drawPath(path, paint);
+
+		if(hasThreshold) {
+			// Placed at draw time so it shows even before the first update and follows size changes.
+			float y = valueToY(threshold, getHeight());
+			canvas.drawLine(0, y, getWidth(), y, thresholdPaint);
+		}
 	}
 }
